The tag name field offers no way to save from the keyboard. After typing a name, the user has to close the keyboard and find the save menu item. Pressing the keyboard's done key should save the tag exactly as the save menu item does, with the same checks and messages.

Today the only way to save is the menu item with id 256. onOptionsItemSelected hides the keyboard and calls saveTag, which checks the name, collects the checked favorites and stores the tag in the background. The name field is created in addEditHeader. That method only sets setMaxEms(15) on it and adds it as the list header. No IME action is configured and nothing listens for one, so the done or enter key does nothing useful. The activity also opens with the keyboard shown, so the keyboard is exactly where the user's hand already is.

The natural place to wire this up is addEditHeader, because that is where inputField is created. initTagList only replaces inputField when the list has no header yet, and after addEditHeader it always has one. I set IME_ACTION_DONE, make the field single-line, and attach an OnEditorActionListener. The single-line setting is what makes the keyboard show a done key instead of inserting a newline, and a tag name has no use for line breaks. The header layout is probably single-line already, but that still has to be checked. The listener mirrors the menu path: it hides the keyboard through hideKeyboard(inputField) and then calls saveTag. Both paths then share all validation and the background save. I prefer this to a separate save routine, which would duplicate the checks. Other action ids return false, so the framework handles them as before.

Edge cases need no new handling because saveTag already covers them. An empty name shows fav_tag_name_required. A name containing a comma shows fav_tag_comma_not_allow. With no favorites, tagAdapter stays null and collectSelectedIds returns an empty list, so fav_tag_no_selected appears. The new listener needs the KeyEvent, EditorInfo and TextView imports.

Take a user who types "Work" and checks two favorites. Pressing done today does nothing. With the change it hides the keyboard, saves the tag and finishes with RESULT_OK once the background save succeeds. If the user types "a,b" and presses done, the keyboard closes and the comma toast appears, just as the menu item would do. A test should press done with a valid name and checked items and expect the same insert as the menu path.

@@ -35,11 +35,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -334,6 +337,19 @@
 
 		inputField = (EditText) edit_header.findViewById(ResourceIds.nameInput);
 		inputField.setMaxEms(15); 
+		inputField.setSingleLine(true);
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key saves the same way as the save menu item.
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				hideKeyboard(inputField);
+				saveTag();
+				return true;
+			}
+		});
 		if (listView.getHeaderViewsCount() < 1)
 			listView.addHeaderView(edit_header);
 	}
